The ruby-content remover quietly treats any code it does not recognise as a request to remove from the PermEnd array. A code of 26, -1 or any other stray value deletes a permission-end marker from the caller's element, with no sign that anything went wrong. The element is held by reference, so the damage lands in the live document. Only codes 0 to 25 should be accepted, and a bad code should fail loudly where the remover is built, not corrupt content later. Code 25 and all valid codes must behave exactly as they do now.

Today the class stores an integer code and a reference to a CTRubyContentImpl. When it is invoked as a callback, it unboxes the argument into a position and switches on the stored code to pick one of the element's remove methods. Cases 0 to 24 are listed explicitly. Everything else goes to the default branch, which calls removePermEnd. The comment above that branch says so in plain words: code 25 and every unlisted value, negative ones included, remove from the PermEnd array.

That catch-all is the bug. Code 25 needs some home, and the default branch gives it one. But the same branch also swallows every value that names no array at all. A caller who passes a miscomputed code, say 26 from an off-by-one or -1 from a failed lookup, gets a remover that looks valid. When it runs, it deletes a real PermEnd child from an element the caller owns. The field comment points out that the target is held by reference, so removals change the caller's own element. The mistake therefore becomes a silent edit to the document rather than an error.

Take code 26 with argument 3. Today the constructor stores 26, accept unboxes 3, the switch falls to default, and removePermEnd(3) runs. If the element has four or more PermEnd children, one disappears. If it has fewer, the failure is an out-of-bounds error from removePermEnd that talks about PermEnd, which sends whoever reads it looking in the wrong place. Code 22 with argument 3 calls removeR(3), as the inline example says, and that is correct. Code 25 with argument 0 calls removePermEnd(0), also correct. The problem is only the values outside 0 to 25.

I want the valid range to be explicit and enforced once, at construction. Both fields are final, so a check in the constructor covers every later call to accept. A remover that exists always carries a meaningful code. Failing at construction also puts the stack trace at the site that computed the bad code, which is where the fix belongs. Failing at first use would point at whatever code happens to invoke the callback.

I did consider checking in accept instead, or checking in both places. Checking only in accept keeps the late, misleading failure point. It also means a bad remover can be handed around and stored before anything notices. Checking in both places duplicates the rule. The constructor is the only place the code enters, so that is where it is checked. For the bounds I am adding a private constant for the highest code, 25, so the range appears once. It is private, which changes nothing for anyone outside the class. The check itself rejects anything below 0 or above that constant, with an IllegalArgumentException naming the offending value.

With that in place, code 25 needs its own case rather than borrowing the default. I am adding case 25 calling removePermEnd, in the same shape as the others. The default branch then becomes unreachable in normal use. I am making it throw an IllegalStateException carrying this.index instead of removing anything. The alternative is to leave removePermEnd in the default as a harmless fallback, but that keeps the very behaviour I am removing, just hidden one level deeper. If the field were ever changed in a way the constructor does not see, the switch should still refuse to guess. The stale comment on the default branch goes, replaced by one saying that no other code reaches it because the constructor refuses it.

The second part of the same problem is inside accept. The local that holds the unboxed argument is called index, which shadows the public field of the same name. The existing comment has to warn that the switch must read this.index, and that the bare name would switch on the position instead. That is the same class of mistake as the catch-all default: the wrong integer reaching the switch and quietly picking an array. Under the old default, a slip to the bare name would have sent removals at positions below 0 or above 24 to PermEnd without complaint. Even with the range check, it would pick arrays by position rather than by code. I am renaming the local to position and passing position to every remove call. The two integers can then no longer be confused, and the warning in the comment can be rewritten to say why they are kept apart rather than how to avoid tripping over them.

The rename is purely local to accept. The public field index keeps its name and type. The constructor parameter keeps its name. Nothing a caller can see changes apart from the new rejection. The switch statement itself still reads this.index, which is now merely explicit rather than required. The unboxing still happens once, before the switch. A null or non-Integer argument therefore still fails the same way whatever the code, and the comment stating that stays true and stays in place.

The class header also has to be mended. It currently says the 25 listed codes plus the default branch each map to one remove method. After the change there are 26 explicit codes, 0 to 25, each mapping to one method. Any other code is refused when the remover is constructed. The note that the numbering is independent of the other removers stays. The field comment on index gains the fact that the value is always between 0 and the new constant.

For callers, valid codes behave identically. Every case from 0 to 24 calls the same method with the same position. Code 25 still reaches removePermEnd. A caller passing an out-of-range code now gets an IllegalArgumentException from the constructor instead of a working remover. That is the intended difference, and it is the only behaviour change a caller can observe. Callers probably build these removers from a fixed table of codes, in which case nothing they do today changes. It is worth checking that no caller deliberately relies on, say, -1 meaning PermEnd. The comment's mention of negative values suggests the fallthrough was known, but not that anyone uses it on purpose.

The edge cases are the boundaries. Code 0 must construct and call removeOMath. Code 25 must construct and call removePermEnd. Code -1 and code 26 must both throw at construction, as must Integer.MIN_VALUE and Integer.MAX_VALUE, since the check is a plain range comparison and has no overflow concern. The position argument is not validated here. An out-of-range position is still reported by the underlying remove method, as it is today, and that is the right layer for it.

A test should pin down four things. It should construct with each of 0 to 25 and check that accept dispatches to the expected remove method, which catches any case being dropped or misnumbered while the calls are touched. It should check that -1 and 26 are rejected with IllegalArgumentException before any element is touched. It should check that accept with a null argument still throws for a valid code. And it should confirm that a code-22 remover given 3 removes the fourth R child, and nothing from PermEnd.

@@ -1,8 +1,8 @@
 /*
  * Removes one child element, at a given position, from a held CTRubyContentImpl. Which child array
  * is hit depends on an integer code fixed at construction. Instances serve as raw one-argument
- * callbacks. The 25 listed codes plus the default branch each map to one remove method, numbered
- * independently of the other removers.
+ * callbacks. The 26 codes 0 to 25 each map to one remove method, numbered independently of the
+ * other removers. Any other code is refused when the remover is constructed.
  */
 package docx.accessors;
 
@@ -11,7 +11,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 public final class RubyContentRemover implements Consumer {
-	// selects which element array of the target an entry is removed from
+	// highest code with its own child array; codes run from 0 up to it
+	private static final int LAST_CODE = 25;
+	
+	// selects which element array of the target an entry is removed from, always 0 to LAST_CODE
 	public final int index;
 	/**
 	 * Held by reference, so removals change the caller's own element.
@@ -19,6 +22,11 @@
 	public final CTRubyContentImpl target;
 	
 	public RubyContentRemover(CTRubyContentImpl target, int index) {
+		// Only codes 0 to LAST_CODE name a child array; any other value is refused here rather
+		// than left to pick an array by accident when the remover runs.
+		if (index < 0 || index > LAST_CODE) {
+			throw new IllegalArgumentException("unknown remover code: " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -26,116 +34,119 @@
 	@Override
 	public final void accept(Object o) {
 		// The argument is unboxed once here, before the switch, so a null or non-Integer argument
-		// fails the same way whatever the code. This local name shadows the field, which is why
-		// the switch below must read this.index; the bare name would switch on the position
-		// instead.
-		int index = (int) o;
+		// fails the same way whatever the code. It is held as position, apart from the field
+		// index, so that the switch below can only ever select on the code.
+		int position = (int) o;
 		// Example: code 22 with argument 3 calls removeR(3).
 		switch(this.index) {
 		
 		case 0:
-			target.removeOMath(index);
+			target.removeOMath(position);
 			break;
 			
 		case 1:
-			target.removeBookmarkStart(index);
+			target.removeBookmarkStart(position);
 			break;
 			
 		case 2:
-			target.removeMoveToRangeStart(index);
+			target.removeMoveToRangeStart(position);
 			break;
 			
 		case 3:
-			target.removeMoveFromRangeEnd(index);
+			target.removeMoveFromRangeEnd(position);
 			break;
 			
 		case 4:
-			target.removeCustomXmlMoveToRangeEnd(index);
+			target.removeCustomXmlMoveToRangeEnd(position);
 			break;
 			
 		case 5:
-			target.removeCustomXmlMoveFromRangeEnd(index);
+			target.removeCustomXmlMoveFromRangeEnd(position);
 			break;
 			
 		case 6:
-			target.removeCustomXmlMoveFromRangeStart(index);
+			target.removeCustomXmlMoveFromRangeStart(position);
 			break;
 			
 		case 7:
-			target.removeCommentRangeEnd(index);
+			target.removeCommentRangeEnd(position);
 			break;
 			
 		case 8:
-			target.removeCustomXmlInsRangeStart(index);
+			target.removeCustomXmlInsRangeStart(position);
 			break;
 			
 		case 9:
-			target.removeCustomXmlMoveToRangeStart(index);
+			target.removeCustomXmlMoveToRangeStart(position);
 			break;
 			
 		case 10:
-			target.removeMoveToRangeEnd(index);
+			target.removeMoveToRangeEnd(position);
 			break;
 			
 		case 11:
-			target.removePermStart(index);
+			target.removePermStart(position);
 			break;
 			
 		case 12:
-			target.removeProofErr(index);
+			target.removeProofErr(position);
 			break;
 			
 		case 13:
-			target.removeCustomXmlDelRangeStart(index);
+			target.removeCustomXmlDelRangeStart(position);
 			break;
 			
 		case 14:
-			target.removeMoveFromRangeStart(index);
+			target.removeMoveFromRangeStart(position);
 			break;
 			
 		case 15:
-			target.removeMoveTo(index);
+			target.removeMoveTo(position);
 			break;
 			
 		case 16:
-			target.removeDel(index);
+			target.removeDel(position);
 			break;
 			
 		case 17:
-			target.removeIns(index);
+			target.removeIns(position);
 			break;
 			
 		case 18:
-			target.removeOMathPara(index);
+			target.removeOMathPara(position);
 			break;
 			
 		case 19:
-			target.removeCustomXmlDelRangeEnd(index);
+			target.removeCustomXmlDelRangeEnd(position);
 			break;
 			
 		case 20:
-			target.removeBookmarkEnd(index);
+			target.removeBookmarkEnd(position);
 			break;
 			
 		case 21:
-			target.removeMoveFrom(index);
+			target.removeMoveFrom(position);
 			break;
 			
 		case 22:
-			target.removeR(index);
+			target.removeR(position);
 			break;
 			
 		case 23:
-			target.removeCommentRangeStart(index);
+			target.removeCommentRangeStart(position);
 			break;
 			
 		case 24:
-			target.removeCustomXmlInsRangeEnd(index);
+			target.removeCustomXmlInsRangeEnd(position);
 			break;
 			
-		// Code 25 and every unlisted value, negative ones included, remove from the PermEnd array.
+		case 25:
+			target.removePermEnd(position);
+			break;
+			
+		// No other code can reach this point, since the constructor refuses it.
 		default:
-			target.removePermEnd(index);
+			throw new IllegalStateException("unknown remover code: " + this.index);
 		}
 		
 	}
